Our Android 13 autofill helper can mark which views open the fill dialog and can put a value on a field. It offers no way to say what that dialog shows, for a single field or for its header. Let callers give a field its own drop-down, keyboard and dialog look, each one optional, and give the response a dialog header. Existing calls must behave as before.

The helper covers only half of the fill dialog. setFillDialogTriggerIds hands the platform the ids that should open the dialog, and setFieldValue passes a value to the Field.Builder, but nothing here touches the presentations a field can carry or the header a response can carry. A caller that goes through this class can therefore ask for the dialog without describing its content. AutofillResponseTask, for one, builds its fields straight from newFieldBuilder().build(), so those fields have neither a value nor a look of their own.

The platform groups the per-field views in a Presentations object, made by its own builder and attached with Field.Builder.setPresentations. I could expose that builder piece by piece, the way newFieldBuilder and setFieldValue expose the field builder. That would push one more Android 13 type onto callers and need about five small methods. I prefer a single setFieldPresentations that takes the menu view, the inline presentation and the dialog view and assembles the object internally. The header belongs to the response and not to a field, so it gets its own one-line setFillDialogHeader beside the trigger ids, in the same pass-through style.

The three views are independent, and a service may well have only one or two of them, for instance no inline presentation when the keyboard does not ask for one. So null means that the part is not supplied, and only supplied parts reach the builder. The case with all three absent needs care, because Presentations.Builder refuses to build an empty object and throws IllegalStateException. Returning early there leaves the field exactly as it was, which is the sensible meaning of having nothing to present. The header is different: a caller without one simply does not call the method, so I pass it through without a check.

Take a field for which the caller has a dialog view but no menu view and no inline presentation. Today the most it can do is call setFieldValue, and the built field has no presentations at all. With the new method, passing null, null and the dialog view gives the field a Presentations holding just the dialog view. Passing null, null, null returns before any Presentations builder is created, so the field is the same as one that never went through the method. What the platform shows for a part that is left out is its own decision; it probably falls back to whatever the dataset defines as a whole, and that is worth checking on a device.

Existing methods keep their signatures and bodies, so present callers get what they get today. The new methods need Android 13, like the field and trigger calls next to them, so callers must apply the same version check. A test on that level should pin down three things: a lone dialog view ends up in the built field with the other parts null, three supplied parts all arrive in their own slots, and three nulls neither throw nor attach anything.

@@ -6,6 +6,8 @@
 import android.service.autofill.Dataset;
 import android.service.autofill.Field;
 import android.service.autofill.FillResponse;
+import android.service.autofill.InlinePresentation;
+import android.service.autofill.Presentations;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
+import android.widget.RemoteViews;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -59,8 +62,35 @@
       builder.setField(id, field);
    }
 
+   /** Each part may be null when the field has no view of that kind; with no parts the field is left as it is. */
+   public static void setFieldPresentations(Field.Builder builder, RemoteViews menu, InlinePresentation inline, RemoteViews dialog) {
+      if (menu == null && inline == null && dialog == null) {
+         // Presentations.Builder refuses to build an empty object
+         return;
+      }
+
+      Presentations.Builder presentations = new Presentations.Builder();
+      if (menu != null) {
+         presentations.setMenuPresentation(menu);
+      }
+
+      if (inline != null) {
+         presentations.setInlinePresentation(inline);
+      }
+
+      if (dialog != null) {
+         presentations.setDialogPresentation(dialog);
+      }
+
+      builder.setPresentations(presentations.build());
+   }
+
    public static void setFieldValue(Field.Builder builder, AutofillValue value) {
       builder.setValue(value);
+   }
+
+   public static void setFillDialogHeader(FillResponse.Builder builder, RemoteViews header) {
+      builder.setDialogHeader(header);
    }
 
    public static void setFillDialogTriggerIds(FillResponse.Builder builder, AutofillId[] ids) {
